In a narrow game window the book page cannot be turned with the mouse. Both arrows sit at fixed distances outside the panel, so at a scaled width of 320 they land completely off the screen, and the page itself loses a few pixels at the sides. The arrows should stay fully visible and clickable at any window width. The page should shrink in proportion to make room, with its two knowledge overlays still lining up on it, and should keep covering the panel behind it. Wherever everything already fits, the screen must look exactly as it does today.

The layout is anchored to the panel corner, held in f_97735_ and f_97736_, and every offset from it is a literal. The page goes at -73, -34 with a size of 323 by 228, the left arrow at -98 and the right arrow at 258. Nothing in those positions takes account of how much room there is beside the panel. The panel is only 176 wide, so the superclass can centre it comfortably while the things hung around it fall outside the window.

The needed space is easy to work out. The left arrow begins 98 pixels to the left of the panel. The right arrow is 16 wide and starts at 258, so it ends at 274, which is 98 pixels past the panel's right edge. Together that is 372 scaled pixels. Any window narrower than that cuts into at least one arrow, and at a width of 320 the result is that neither can be clicked at all.

Taking 320 as the example, the centred panel starts at x 72. Today the left arrow covers -26 to -10 and the right arrow covers 330 to 346, both wholly outside a window that runs from 0 to 320. The page runs from -1 to 322, so it is slightly cropped as well. A width of 320 is not exotic: a window of 1280 by 960 at a GUI scale of 4 gives exactly that, so this is a size a player can really end up with.

Because both arrows reach out the same 98 pixels and the panel is centred, one number describes the shortage on both sides: 98 minus the left margin, never below zero. I can take the left margin straight from f_97735_, which the layout already uses, so no extra window measurement is needed. If the spare width is odd, the leftover pixel falls on the right, where it does no harm.

Moving only the arrows would be the smallest fix, but at 320 it would put them on top of the page's outer edges, possibly over text. Shrinking the page by the same amount on each side keeps the gaps of 9 pixels on the left and 8 on the right. The draw call makes this cheap. It already receives the drawn size and the texture size as equal pairs, so passing a smaller equal pair still maps the whole image onto the smaller rectangle. That means I don't need a pose transform or new textures.

With the new arithmetic, 320 gives an inset of 26. The left arrow covers 0 to 16, the page covers 25 to 296, and the right arrow covers 304 to 320. The page becomes 271 wide, and its height follows the 323 to 228 ratio, rounded down to 191. I centre the lost height, so the top offset moves from -34 to -16. Keeping the vertical centre matters because the arrow rows at 68 and 67 stay where they are and should still sit near the middle of the page.

At a width of 427 the panel starts at 125, the inset is zero, and every number collapses to the present one: page at offset -73, -34, size 323 by 228, arrows at -98 and 258. So the ordinary view stays pixel for pixel what it is now. The changeover happens at 372, where the margin is exactly 98, and from there downward the page gives up two pixels of width for each pixel of margin that is missing, so there is no sudden jump.

The two overlays have to follow the page precisely, since they share its rectangle and would look broken if even one of them kept the old size. Three copies of the scaling arithmetic would invite that kind of drift, so the page and both overlays should go through one helper that takes only the texture. The checks on IgnisKnowledge2Procedure and IgnisKnowledge1Procedure stay as they are, and so does the draw order, which decides which overlay wins where both are opaque.

There is a limit to how far the page should shrink. The panel behind it stays 176 by 166, and a page that becomes too small would let the panel show around it. Giving up 39 pixels per side leaves a page of 245 by 172, spanning -6 to 166 vertically, which just covers the panel. At 40 the height drops to 171 and the bottom lands at 165, one pixel short. So 39 is the cap for the page, and it deserves a named constant with the reason beside it.

The arrows should not share that cap, because being able to turn the page matters more than a clean margin. In a window 200 wide the panel starts at 12 and the arrow inset is 86, which puts the arrows at 0 to 16 and 184 to 200, still fully inside. The page stops at 245 wide, runs from -22 to 223 and is cropped, with the arrows lying over it. That is a compromise, but such widths only come from very small windows. The arrows should be drawn above the page, since they are widgets and the page belongs to the background, though that is worth a look in the game.

I leave height alone. The page reaches 34 above the panel and 28 below it, so it needs about 234 scaled pixels, and a window of 240 has that. The arrows also sit well inside the panel's vertical range, so a short window does not take page turning away. Scaling for height as well would add a second constraint to the arithmetic for a case that hardly arises.

The arrow positions are fixed when the buttons are created, whereas the background works out its rectangle on each draw. Both have to agree after a resize. The buttons are built in m_7856_ after the superclass call, so they read a fresh corner, and the game most likely runs that method again whenever the window changes size. The button ids, the coordinates sent with each press and the keys used in guistate are unaffected. The screen is still created through the same three-argument constructor, so its registration carries on working.

A test should pin the arithmetic rather than the rendering. The useful left margins are 125 and 98, which must both reproduce today's rectangle, then 72 for the values above, and 59 and 58, where the page cap is reached and then exceeded. At 58 the page should stay 245 wide while the left arrow still starts at 0. By hand, I would open the book at scaled widths of 427 and 320 with both overlays active, resize between them, and click each arrow at both sizes.

@@ -4,7 +4,9 @@
  * second, both checked each frame against the player from EasyReadIP3Menu. The menu also supplies
  * x, y, z and the static guistate map where the buttons are registered. A press sends
  * EasyReadIP3ButtonMessage to the server, id 0 for left and 1 for right, and runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. When the window is too narrow for the page
+ * and both arrows, the arrows move inward to stay on the screen and the page shrinks between them
+ * together with its overlays.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -28,6 +30,17 @@
 
 public class EasyReadIP3Screen extends AbstractContainerScreen<EasyReadIP3Menu> {
 	private final static HashMap<String, Object> guistate = EasyReadIP3Menu.guistate;
+	// The page's rectangle at full size, relative to the panel corner.
+	private static final int PAGE_X = -73;
+	private static final int PAGE_Y = -34;
+	private static final int PAGE_WIDTH = 323;
+	private static final int PAGE_HEIGHT = 228;
+	// The arrows' left edges when there is enough room, relative to the panel corner.
+	private static final int LEFT_ARROW_X = -98;
+	private static final int RIGHT_ARROW_X = 258;
+	// The most the page gives up on each side. At 39 it is 245 by 172 and still just covers the
+	// 176 by 166 panel behind it; any smaller and the panel would show below the page.
+	private static final int MAX_PAGE_INSET = 39;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,20 +77,45 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset -73, -34 with size 323 by 228 places the page from x -73 to 250 and y -34 to 194
-		// relative to the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/easyreadip3.png"), this.f_97735_ + -73, this.f_97736_ + -34, 0, 0, 323, 228, 323, 228);
+		// At full size the page spans x -73 to 250 and y -34 to 194 relative to the panel corner.
+		// In a narrow window drawPageLayer shrinks that rectangle to leave room for the arrows.
+		drawPageLayer(guiGraphics, new ResourceLocation("darkcraft:textures/screens/easyreadip3.png"));
 
 		// Both overlays reuse the page's rectangle and are drawn after it with blending on. Each
 		// procedure is checked separately, so zero, one or both overlays can appear.
 		if (IgnisKnowledge2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/ignisuknownl.png"), this.f_97735_ + -73, this.f_97736_ + -34, 0, 0, 323, 228, 323, 228);
+			drawPageLayer(guiGraphics, new ResourceLocation("darkcraft:textures/screens/ignisuknownl.png"));
 
 		// Drawn after the first overlay, so where both overlays have opaque pixels, this one wins.
 		if (IgnisKnowledge1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/ignisuknownr.png"), this.f_97735_ + -73, this.f_97736_ + -34, 0, 0, 323, 228, 323, 228);
+			drawPageLayer(guiGraphics, new ResourceLocation("darkcraft:textures/screens/ignisuknownr.png"));
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns how far each arrow has to move inward to stay on the screen, or 0 when there is
+	 * enough room. The left arrow starts 98 px before the panel and the right arrow ends 98 px
+	 * after it. The panel is centred, so the margin on the left decides for both sides.
+	 */
+	private int arrowInset() {
+		return Math.max(0, -LEFT_ARROW_X - this.f_97735_);
+	}
+
+	/**
+	 * Draws one full-page image, either the page itself or an overlay. All of them go through
+	 * here so that they keep lining up when the page shrinks.
+	 */
+	private void drawPageLayer(GuiGraphics guiGraphics, ResourceLocation layer) {
+		int inset = Math.min(arrowInset(), MAX_PAGE_INSET);
+		int pageWidth = PAGE_WIDTH - 2 * inset;
+		int pageHeight = PAGE_HEIGHT * pageWidth / PAGE_WIDTH;
+		int pageLeft = this.f_97735_ + PAGE_X + inset;
+		// The lost height is split between top and bottom, which keeps the page's centre in place.
+		int pageTop = this.f_97736_ + PAGE_Y + (PAGE_HEIGHT - pageHeight) / 2;
+		// Drawn size and texture size are the same pair, so the whole image is scaled to fit and
+		// nothing is cut off.
+		guiGraphics.m_280163_(layer, pageLeft, pageTop, 0, 0, pageWidth, pageHeight, pageWidth, pageHeight);
 	}
 
 	@Override
@@ -101,9 +139,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The left arrow covers x -98 to -82, ending 9 px before the page's left edge at -73. The
-		// texture holds two 16 px frames stacked 16 apart in a 16 by 32 image.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
+		// Both arrows move inward by the same amount when the window is too narrow for them.
+		int inset = arrowInset();
+		// Without an inset the left arrow covers x -98 to -82, ending 9 px before the page's left
+		// edge at -73. The texture holds two 16 px frames stacked 16 apart in a 16 by 32 image.
+		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + LEFT_ARROW_X + inset, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadIP3ButtonMessage(0, x, y, z));
 			EasyReadIP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -111,9 +151,9 @@
 		// under this key.
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
-		// The right arrow at 258 starts 8 px beyond the page's right edge (250). Its id is 1,
-		// while the left arrow's is 0.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 67, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+		// Without an inset the right arrow at 258 starts 8 px beyond the page's right edge (250).
+		// Its id is 1, while the left arrow's is 0.
+		imagebutton_turnpageright = new ImageButton(this.f_97735_ + RIGHT_ARROW_X - inset, this.f_97736_ + 67, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 			// The server and this side both get id 1 with the menu's coordinates, so each side
 			// handles the same press.
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadIP3ButtonMessage(1, x, y, z));
